The strip behind the navigation bar on the prescription screen ignores the fade of the two bottom bars. Both bars follow their alpha states, but the strip is always painted at full strength, so a solid block of colour remains after the bars have faded out. It should fade with the bars, stay as long as either one shows, and look as it does today when they are fully shown. The fade should also be cheaper: a change in one bar's alpha currently recomposes the whole bottom area, when only that bar needs it. Layout and callers stay unchanged.

The bottom area has three parts: the two PrescriptionBottomBarSubLayout calls in the Column, and a filler Box aligned to the bottom. The sub layouts receive topAlpha.value and bottomAlpha.value. The filler receives neither. Its modifier chain goes straight from fillMaxWidth to a background in surfaceVariant, so nothing in it depends on the fade.

With both alphas at 0, the two sub layouts are called with 0, while the filler still paints surfaceVariant at full strength over its whole area. With topAlpha at 0.25 and bottomAlpha at 0.6, the bars are part way through a fade and the filler is still fully painted. The only state in which all three parts agree is the one where the bars are fully shown.

The second problem is where the alphas are read. Both reads sit directly in the content of Column, which is an inline composable, so they do not get a recompose scope of their own. The comment there says as much: reading the value subscribes this composable. One frame of change in topAlpha therefore reruns the lower call and the filler's modifier chain as well, although neither uses that value. The comment on the second read says that the lower sub layout follows its own alpha. That holds for the value it receives, but not for the work that is triggered.

For the filler I take the larger of the two alphas. Following only bottomAlpha is tempting, because the lower bar is the one next to the strip. However, the strip would then vanish while the upper bar is still shown, and the bottom area would end above an empty gap. With the maximum, alphas of 0.25 and 0.6 give the filler 0.6, alphas of 0 and 0 give 0, and 1 together with anything from 0 to 1 gives 1, which is today's look.

I apply that value in a graphicsLayer block placed before background in the chain, so that the background is drawn inside the layer. The alternative is to compute a colour with a scaled alpha and pass it to background, but that reads both states during composition and brings back the recomposition I want to remove. A read inside the graphicsLayer block only updates the layer's properties. The layer also leaves measurement alone, so the filler keeps its size and position even at alpha 0. It has no click handling, so a transparent filler does not start to intercept touches.

For the bars, I move each call into its own private composable that reads only its own alpha. Each one is then a restart scope, and a change in topAlpha reruns the upper function alone. I considered passing a lambda or the State itself into PrescriptionBottomBarSubLayout, which could postpone the read further, but it takes the plain value today and changing its parameters would reach beyond this job. The two functions are extensions on ColumnScope, because the calls are made inside a Column now and should keep the same receiver in case the sub layout relies on it. The arguments stay as they are: a null modifier, the same offsets and the same content lambdas.

One edge case is an animation that overshoots. A spring can push an alpha slightly past 1 or below 0, and a layer alpha should stay within its valid range, so I clamp the filler's value to 0 through 1. A value of 1.04 becomes 1 for the filler, while the sub layout still receives 1.04 exactly as before, since its handling of such values is not my concern here. Another point is that the filler draws above the column. If the offsets move the bars downwards while they fade, part of a bar could show through the half-transparent strip. That is probably faint, because the bars fade at the same time, but it still has to be checked on a device.

The constructor keeps its parameters and their order. PrescriptionComposables2 builds the object with two alpha states and the sizeLarge and sizeSmall offsets and invokes it at once, so it needs no change. The header comment should mention the fade, because the filler is no longer just a box drawn at the bottom.

A test should drive both alphas from mutable states with a non-zero bottom inset. It should check that the strip shows the content behind it at 0 and 0, shows full surfaceVariant at 1 and 1, and is still fully painted when only one alpha is 1, in either order. Its height should be the same in all of these cases. A recomposition counter in each bar's content may not notice the narrower scopes if that content is skipped anyway, so the count is better taken around the sub layout calls themselves.

@@ -2,7 +2,8 @@
  * Lays out the prescription screen's bottom area: a column stacking two sub layouts, each driven
  * by an alpha state and a fixed offset, plus a filler box drawn at the bottom. The upper sub
  * layout shows the bar chosen by the enabled flag and the lower one the series navigator, both
- * built from the same state and actions.
+ * built from the same state and actions. The filler box fades along with the sub layouts and stays
+ * drawn for as long as either of them is.
  */
 package app.ui.callbacks
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 
 internal class PrescriptionScreenContent(
@@ -47,32 +50,48 @@
                 Arrangement.Top,
                 Alignment.Start,
             ) {
-            // Reading the State value here subscribes this composable, so each alpha change
-            // recomposes it.
-            val currentValue = topAlpha.value
-            PrescriptionBottomBarSubLayout(
-                modifier = null,
-                enabled = currentValue,
-                visible = topOffset,
-                content = { PrescriptionBottomBarLambda(state, params, actions)() },
-            )
-            // Read separately, so the lower sub layout follows its own alpha.
-            val currentValue2 = bottomAlpha.value
-            PrescriptionBottomBarSubLayout(
-                modifier = null,
-                enabled = currentValue2,
-                visible = bottomOffset,
-                content = { BottomBarSublayout(state, actions)() },
-            )
+            // No alpha is read here: each sub layout reads its own, so a change in one alpha
+            // recomposes neither the other sub layout nor the filler.
+            UpperSubLayout()
+            LowerSubLayout()
             }
 
-            // Background filler aligned to the bottom, sized by the window insets
+            // Background filler aligned to the bottom, sized by the window insets. The alphas are
+            // read inside the layer block, so a fade updates the layer without recomposing.
             Box(
                 modifier.zIndex(1.0f).fillMaxWidth(1.0f)
+                    .graphicsLayer { alpha = fillerAlpha() }
                     .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
                     .align(Alignment.BottomCenter)
                     .padding(WindowInsets.navigationBars.asPaddingValues())
             )
             }
     }
+
+    // Upper sub layout; a change of topAlpha recomposes only this function.
+    @Composable
+    private fun ColumnScope.UpperSubLayout() {
+        PrescriptionBottomBarSubLayout(
+            modifier = null,
+            enabled = topAlpha.value,
+            visible = topOffset,
+            content = { PrescriptionBottomBarLambda(state, params, actions)() },
+        )
+    }
+
+    // Lower sub layout; a change of bottomAlpha recomposes only this function.
+    @Composable
+    private fun ColumnScope.LowerSubLayout() {
+        PrescriptionBottomBarSubLayout(
+            modifier = null,
+            enabled = bottomAlpha.value,
+            visible = bottomOffset,
+            content = { BottomBarSublayout(state, actions)() },
+        )
+    }
+
+    // The filler belongs to both sub layouts, so it follows the more opaque one. An animation may
+    // overshoot, hence the clamp to the valid alpha range.
+    private fun fillerAlpha(): Float =
+        maxOf(topAlpha.value, bottomAlpha.value).coerceIn(0.0f, 1.0f)
 }
